The tests for the video list and colour-ring screens mostly act on one item with nothing else beside it. Collecting is only checked for "some row exists" and then "no rows left", downloading is tried with one video, and only one colour category's page is compared with the backend. An action that hit the wrong video, wiped the neighbouring rows, or loaded the same rings for every category could still pass. The tests should show that each action affects exactly the chosen video or category and leaves the others alone. Every existing check must keep at least its present strength.

The weakness I want to close is one of isolation. The collect test taps a video and waits until the collected rows are not empty, then taps again and waits until they are empty. Neither wait says which row appeared or which row went. The download test does better, because it takes the single row and compares its url, but it also runs against an empty table. A test in which only one thing exists cannot tell "acts on this item" from "acts on everything".

A concrete case shows it. Suppose the tapped video has id 3 and the listener stores a row with id 7. Today the first wait sees one row, finds the list non-empty and passes. If the second tap then clears the table, the list is empty and the second wait passes too. With the new wait, the expected id set is {3}, the stored set is {7}, and the condition never becomes true, so the test fails at the step where the wrong row is written.

The removal side needs neighbours. I collect the first four videos through the row tap, waiting after each for precisely the rows gathered so far, and then tap the second one again. If the ids are 1, 2, 3 and 4, the rows must become 1, 3 and 4. A removal that deletes the whole table leaves nothing, which today's single-row test accepts and the new one rejects. Tapping the second video once more has to bring all four back, which also covers collecting something that was collected before.

I put the comparison into one helper that takes the expected videos and checks both the row count and the set of ids. The count matters because a set hides duplicates: rows 3 and 3 give the set {3}, but a size of two against one expected video is refused. I compare sets rather than lists because nothing in these tests promises an order for the collected rows, and I do not want to invent one. The helper also passes an empty expectation correctly, so it can replace the present wait for the removed row without making it weaker.

The helper yields a Boolean and stays null when the database read gives null, which matches how the present emptiness wait is written. An absent result therefore keeps the wait going and does not count as an empty table. I avoid turning null into an empty list for that reason, since it would let the removal check pass on a read that returned nothing.

In the original collect test I keep both toast waits where they are. That test is the right home for them, because there each message can only come from the one tap before it. In the four-video test the success message would already have been shown by the first tap, so waiting for it again would prove nothing. There I rely on the rows alone.

For downloads I want two videos in a row and the interplay with the collection. Two free videos with different urls are downloaded one after the other, and the rows must hold first one url and then both. I wait for the success toast after the first, so the second tap does not begin while the first download is still reporting. If the second download overwrote the first, the count would stay at one and the wait would not finish. The existing download test also gains a check that the download does not appear among the collected videos.

The second download case downloads and collects one video, collects another, and then takes the first out of the collection. The collected rows must be just the other video while the downloaded url stays. This rests on the two lists being stored apart, which the separate data access objects suggest; I treat it as the behaviour a user expects. If the storage turned out to share rows, the failure would be worth knowing about.

Playing gets the same treatment. The present test follows one video all the way to the player and checks its url, the repeat mode and the play flag. I leave that alone and add a shorter case in which three free videos are tapped from one page. Each tap must start a page whose intent carries that video's url, and no second page may be waiting behind it. A listener that remembered the first tapped video would pass url A for the tap on B, and the comparison catches that.

The free videos come from any tab and are made distinct by url, since two entries sharing a url could hide a mix-up. The picker asserts that it found as many as requested, so a thin catalogue fails with a clear message and does not shrink the loop quietly. That the catalogue holds three such videos still has to be checked, though it probably does. I stick to free videos here so that these cases stay clear of the VIP prompt, which has its own test and does not change.

On the colour side, the present test builds a page for the second category and compares it with what the backend returns for "102". A list view model that ignored its saved item and always requested "102" would satisfy that completely. The new case builds one page for every loaded category and compares each with the rings the backend gives for that category's own item id. For the first category that view model would still show the "102" rings, and the comparison fails unless both categories happen to hold identical rings.

While all the pages are alive I clear and refresh only the first, set its loading flag beforehand just as the present test does, and then compare every page again. This pins that a reload restores the page itself and leaves the other three categories' pages as they were. It depends on the test backend having rings for each category, which is probably so but has to be confirmed, because the wait requires a non-empty list.

Fetching the categories, building a page from the saved "item" key and asking the data source for the expected rings are now needed by two tests, so I move them into small helpers. The existing test still compares the same four names, still uses the second category and still asks for "102" explicitly. Keeping that literal is deliberate: if both sides took the id from the bean, a wrong id in the bean would go unnoticed.

The home category test already has neighbours, with three other videos and the target giving four rows and the target present once. It stops there, so I let it toggle the target a second time and require the three others to remain. That goes through the coroutine directly and not through the row listener, so it covers the other route to the same table. Finally, the opening comment describes what the tests check, and it should mention that several now put other items next to the target.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video list and colour-ring screens, each run against a RingEnv that
  * hosts fragments, reads the database, watches toasts and waits on conditions. Most tests tap a
  * list row through VideoItemClickListener with a view whose id selects the action (play, collect,
- * download), then check the started intent, the stored rows or the toasts. Others check the
+ * download), then check the started intent, the stored rows or the toasts. Several tests put other
+ * videos or pages next to the target and check that only the target changes. Others check the
  * featured pick, that a removed list page drops its LiveData observer, the VIP gate passed by the
  * reward, and the colour categories and pages that Koin builds and the backend fills.
  */
@@ -78,6 +79,32 @@
      */
     private fun video(vip: Boolean) = OperaData.videos.value.first { it.isVip == vip && it.tabName == "京剧" }
 
+    /**
+     * Free videos with different urls, taken from any tab. It fails at once when there are fewer
+     * than count of them.
+     */
+    private fun freeVideos(count: Int): List<VideoBean> {
+        val free = OperaData.videos.value.filter { it.isVip == false && it.url != null }.distinctBy { it.url }.take(count)
+        assertEquals("free videos with a url", count, free.size)
+        return free
+    }
+
+    /** Waits until the collected rows are these videos and no others, in any order. */
+    private fun awaitCollected(videos: List<VideoBean>) {
+        val ids = videos.map { it.id }.toSet()
+        env.await("exactly ${videos.size} collected rows") {
+            env.db { it.collectDao().getList() }?.let { rows -> rows.size == videos.size && rows.map { it.id }.toSet() == ids }
+        }
+    }
+
+    /** Waits until the download rows are these videos and no others, in any order. */
+    private fun awaitDownloaded(videos: List<VideoBean>) {
+        val urls = videos.map { it.url }.toSet()
+        env.await("exactly ${videos.size} download rows") {
+            env.db { it.videoDao().all }?.let { rows -> rows.size == videos.size && rows.map { (it as VideoBean).url }.toSet() == urls }
+        }
+    }
+
     @Test
     fun everyGenreListsItsVideosAndTheFeaturedTabTenOthers() {
         // The first genre is left out; every other genre needs at least one video with both a url
@@ -92,6 +119,24 @@
 
     /** The started page's intent: its fragment class and its arguments. */
     private fun startedPage() = shadowOf(env.host).nextStartedActivity
+
+    /** The colour tab's view model, once its categories have arrived. */
+    private fun loadedCategories(): VestColorfulRingtoneViewModel {
+        val categories = GlobalContext.get().get<VestColorfulRingtoneViewModel> { parametersOf(SavedStateHandle()) }
+        var loaded = false
+        // fetchTypeList reports through its callback, so the flag is polled.
+        categories.fetchTypeList { loaded = true }
+        env.await("the categories") { loaded }
+        return categories
+    }
+
+    /** A list view model that gets the category under the saved state's "item" key. */
+    private fun colourPage(category: TypeListBean) =
+        GlobalContext.get().get<VestColorfulRingtoneListViewModel> { parametersOf(SavedStateHandle(mapOf("item" to category))) }
+
+    /** The category's first rings, straight from the data source's rank call. */
+    private fun backendRings(itemId: String) =
+        runBlocking { GlobalContext.get().get<RingDataSource>().api.rankRingtoneList(itemId, 0)!!.data.data }
 
     @Test
     fun openingAVideoStartsTheLoopingPlayerOnItsUrl() {
@@ -121,6 +166,19 @@
     }
 
     @Test
+    fun videosOpenedFromOnePageEachPassTheirOwnUrl() {
+        val fragment = listPage("京剧")
+        for (video in freeVideos(3)) {
+            tap(fragment, R.id.tv_play, video)
+            val intent = startedPage()
+            assertEquals(VideoDetailItemFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+            assertEquals(video.url, intent.getStringExtra("intent_video_url"))
+            // One tap starts one page, so none may be left for the next round.
+            assertNull(startedPage())
+        }
+    }
+
+    @Test
     fun aRemovedListPageLeavesNoObserverOnItsList() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = VideoListFragment()
@@ -139,14 +197,30 @@
         val fragment = listPage("京剧")
         val video = video(vip = true)
         tap(fragment, R.id.iv_collect, video)
-        // Polled, as the row may be written after the tap returns.
-        env.await("the collected row") { env.db { it.collectDao().getList() }?.takeIf { it.isNotEmpty() } }
+        // Polled, as the row may be written after the tap returns. It must be the tapped video's.
+        awaitCollected(listOf(video))
         env.await("the toast") { env.toasted("收藏成功！") }
         // The same tap on the same video toggles back, removing the row and showing the second
         // toast.
         tap(fragment, R.id.iv_collect, video)
-        env.await("the removed row") { env.db { it.collectDao().getList() }?.isEmpty() }
+        awaitCollected(emptyList())
         env.await("the toast") { env.toasted("取消收藏！") }
+    }
+
+    @Test
+    fun removingOneCollectedVideoKeepsTheOthers() {
+        val fragment = listPage("京剧")
+        val videos = OperaData.videos.value.take(4)
+        // Each row is waited for before the next tap, so the taps cannot overtake each other.
+        videos.forEachIndexed { index, video ->
+            tap(fragment, R.id.iv_collect, video)
+            awaitCollected(videos.take(index + 1))
+        }
+        // A second tap on one of them takes out that row alone, and a third brings it back.
+        tap(fragment, R.id.iv_collect, videos[1])
+        awaitCollected(listOf(videos[0], videos[2], videos[3]))
+        tap(fragment, R.id.iv_collect, videos[1])
+        awaitCollected(videos)
     }
 
     @Test
@@ -157,6 +231,36 @@
         val rows = env.await("the download row") { env.db { it.videoDao().all }?.takeIf { it.isNotEmpty() } }
         assertEquals(video.url, (rows.single() as VideoBean).url)
         env.await("the toast") { env.toasted("下载成功！") }
+        // A download must not turn up among the collected videos.
+        awaitCollected(emptyList())
+    }
+
+    @Test
+    fun eachDownloadWritesItsOwnRow() {
+        val fragment = listPage("京剧")
+        val (first, second) = freeVideos(2)
+        tap(fragment, R.id.btn_download, first)
+        awaitDownloaded(listOf(first))
+        // The first download has finished once its toast is up, so the two do not overlap.
+        env.await("the toast") { env.toasted("下载成功！") }
+        tap(fragment, R.id.btn_download, second)
+        awaitDownloaded(listOf(first, second))
+    }
+
+    @Test
+    fun removingAVideoFromTheCollectionKeepsItsDownload() {
+        val fragment = listPage("京剧")
+        val (downloaded, other) = freeVideos(2)
+        tap(fragment, R.id.btn_download, downloaded)
+        awaitDownloaded(listOf(downloaded))
+        tap(fragment, R.id.iv_collect, downloaded)
+        awaitCollected(listOf(downloaded))
+        tap(fragment, R.id.iv_collect, other)
+        awaitCollected(listOf(downloaded, other))
+        // Only the collected row goes; the download and the other collected video stay.
+        tap(fragment, R.id.iv_collect, downloaded)
+        awaitCollected(listOf(other))
+        awaitDownloaded(listOf(downloaded))
     }
 
     @Test
@@ -180,18 +284,12 @@
 
     @Test
     fun colourCategoriesAndAListPageLoadFromTheBackend() {
-        val categories = GlobalContext.get().get<VestColorfulRingtoneViewModel> { parametersOf(SavedStateHandle()) }
-        var loaded = false
-        // fetchTypeList reports through its callback, so the flag is polled.
-        categories.fetchTypeList { loaded = true }
-        env.await("the categories") { loaded }
+        val categories = loadedCategories()
         assertEquals(listOf("流行", "经典", "搞笑", "轻音乐"), categories.typeList.map { it.name })
-        // The list view model gets the second category under the saved state's "item" key.
-        val handle = SavedStateHandle(mapOf("item" to categories.typeList[1]))
-        val page = GlobalContext.get().get<VestColorfulRingtoneListViewModel> { parametersOf(handle) }
-        // The expected rings come straight from the data source's rank call with these arguments;
-        // the page's ids must match in order.
-        val rings = runBlocking { GlobalContext.get().get<RingDataSource>().api.rankRingtoneList("102", 0)!!.data.data }
+        val page = colourPage(categories.typeList[1])
+        // The second category's id is spelled out here, not read from the bean; the page's ids
+        // must match the backend's in order.
+        val rings = backendRings("102")
         env.await("the page") { page.listLiveData.value?.takeIf { it.isNotEmpty() } }
         assertEquals(rings.map { it.id }, page.listLiveData.value!!.map { it.id })
         page.clear()
@@ -201,6 +299,26 @@
         page.refresh()
         env.await("the reloaded page") { page.isLoading.value == false }
         assertEquals(rings.map { it.id }, page.listLiveData.value!!.map { it.id })
+    }
+
+    @Test
+    fun everyColourPageHoldsItsOwnRingsWhileAnotherReloads() {
+        val categories = loadedCategories().typeList
+        // All pages are alive at once, one for each category.
+        val pages = categories.map { colourPage(it) }
+        val expected = categories.map { category -> backendRings(category.item_id.toString()).map { it.id } }
+        pages.forEachIndexed { index, page ->
+            val name = categories[index].name
+            env.await("the page of $name") { page.listLiveData.value?.takeIf { it.isNotEmpty() } }
+            assertEquals(name, expected[index], page.listLiveData.value!!.map { it.id })
+        }
+        // Only the first page is reloaded; afterwards every page must still hold its own rings.
+        val reloaded = pages.first()
+        reloaded.clear()
+        reloaded.isLoading.value = true
+        reloaded.refresh()
+        env.await("the reloaded page") { reloaded.isLoading.value == false }
+        assertEquals(expected, pages.map { page -> page.listLiveData.value!!.map { it.id } })
     }
 
     @Test
@@ -215,5 +333,8 @@
         // Three other videos plus the target give four rows, and the target appears exactly once.
         assertEquals(1, rows.count { it.id == video.id })
         assertEquals(4, rows.size)
+        // Toggling the target once more takes out its row and leaves the three others.
+        env.offMain { runBlocking { ToggleCollectCoroutine(video, page).toggle() } }
+        awaitCollected(others)
     }
 }
